The followed-positions list gives no feedback when there is nothing to show. If the user follows no positions, the screen stays blank. It looks exactly the same while the first request is still loading, after a request fails, and when the reply carries no "data" array. Users cannot tell an empty result from a broken screen.

The list should show a short hint when it has no rows. It should say that there are no followed positions, or that loading failed and a pull-down retries. Nothing should be claimed before the first reply arrives.

Today `initView` gives the `PullToRefreshListView` an adapter, a refresh listener and `Mode.BOTH`, but no empty view. When a reply arrives, `handleSuccess` stops the indicator and hands the "data" array to `loadPositions`. That method clears the adapter in refresh mode, adds the parsed entities and notifies the adapter. If the array is empty, the list simply has zero rows and the user sees a blank area.

The failure paths look the same. `handleFailure` only calls `onRefreshComplete`. The `JSONException` branch in `handleSuccess` only dismisses the loading dialog and prints the trace. So a user who follows nothing, a user whose request failed, and a user still waiting all see identical screens.

The pull-to-refresh widget already has the right hook. Its adapter-view base accepts an empty view that it shows whenever the wrapped list has no items and hides otherwise. It also keeps pull-down working over that view, so the retry gesture still reaches `onPullDownToRefresh`. That is better than toggling a separate view's visibility myself from `loadPositions`. That approach would have to track every path that changes the adapter's contents, including the clear in refresh mode. It is also better than a toast, which disappears and leaves the blank list behind.

The layout is a shared `activity_comm_nohead_list`, probably used by other screens too. Adding a view to it is not something this fragment should decide. So I build a plain `TextView` in code, centred with some padding scaled by display density, and register it through `setEmptyView`. That needs two new imports, `Gravity` and `TextView`, and one field, `emptyView`, so the reply handlers can reach the view.

Timing needs care. `onActivityCreated` forces the visible hint, so a request goes out right away. The list is still empty until it answers. If the empty view had its text from the start, it would claim "暂无关注的职位" while loading. So the view starts with no text. A small helper, `showEmptyHint`, sets the text once a reply is handled:

- after a successful load, the text is "暂无关注的职位";
- in the `JSONException` branch and in `handleFailure`, the text is "加载失败，下拉刷新重试".

The text only matters when the adapter is empty. In refresh mode a failed reply leaves whatever rows were already there, and the hint stays hidden behind them, which is what I want.

Take a first reply of {"data": []}. Now the list is blank with no explanation. Afterwards, `loadPositions` clears and notifies, adds nothing, and sets the hint. The adapter count is 0, so the widget shows "暂无关注的职位". Take a reply with three entries. The rows show, the count is 3, and the empty view stays hidden even though its text is set. Take a network failure on first load. Now the list is blank. Afterwards, `handleFailure` sets the failure hint and the user can pull down to retry. A retry that then returns rows hides the hint again.

Edge cases. `handleSuccess` and `handleFailure` already use `listView` without a check, relying on the view existing before any reply, so `emptyView` follows the same rule and needs no null guard. Visibility depends on the adapter's count, which probably comes from its `items`. `loadPositions` already keeps those in sync through `setItems` and `notifyDataSetChanged`, so I call the hint after those. Nothing else about loading changes: requests, `loadMode`, paging and the "没有更多数据了！" toast all stay as they are. The existing comment about stopping the indicator before parsing stays true.

For a test, the existing follow test already reaches the fragment's `PullToRefreshListView` through `MyFollowActivity`. A case there should pin down three things. The empty view's text is empty before any reply. After an empty "data" array it reads "暂无关注的职位" and is visible. After a failure it reads the retry hint. A further check should confirm it is hidden once a reply with entries arrives.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +44,10 @@
 		View.OnClickListener {
 
 	private PullToRefreshListView listView;// listview
+	/**
+	 * Shown by the list while it has no rows; its text is only set once a reply has been handled.
+	 */
+	private TextView emptyView;// 空列表提示
 	private FragmentPositionListAdapter adapter;
 	private Activity activity;
 	private View rootView;
@@ -115,6 +121,13 @@
 		// BOTH enables pull-down, which reloads from offset 0, and pull-up, which asks for the
 		// next page; both are handled by PositionRefreshListener.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The empty view starts without text so nothing claims the list is empty while the first
+		// request is still on its way; showEmptyHint fills it in when a reply arrives.
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -147,6 +160,7 @@
 
 		} catch (JSONException e) {
 			dismissLoading();
+			showEmptyHint("加载失败，下拉刷新重试");
 			e.printStackTrace();
 		}
 	}
@@ -177,6 +191,17 @@
 		adapter.setItems(positions);
 		adapter.notifyDataSetChanged();
 		dismissLoading();
+		showEmptyHint("暂无关注的职位");
+	}
+
+	/**
+	 * 设置空列表提示，只有列表没有数据时才会显示
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showEmptyHint(String text) {
+		emptyView.setText(text);
 	}
 
 	/**
@@ -186,6 +211,7 @@
 	protected void handleFailure(int failureType, String url, Object data) {
 		super.handleFailure(failureType, url, data);
 		listView.onRefreshComplete();
+		showEmptyHint("加载失败，下拉刷新重试");
 		String errorInfo = (String) data;
 		switch (failureType) {
 
